Asking whether the device runs a product ship build crashes when the platform's Debug class gives no integer answer. The settings plugin should survive that on any device. Such a device should count as a ship build, while a real integer answer must still come through unchanged.

isProductShip asks android.os.Debug for a method by name and casts whatever comes back straight to int. The reflective lookup is there so that the method need not exist in the compile-time SDK, which means it may also be absent on the device. The cast ignores that. It unboxes an Integer and has no answer for anything else, so a null result ends in a NullPointerException and a Boolean result in a ClassCastException. A question about the build type should not be able to bring down its caller.

I want to check the result with instanceof Integer before unboxing it. That single test covers null and every foreign type together, and it leaves the accepted type exactly as it is. Catching the two exceptions around the cast would also work, but it could hide a NullPointerException raised inside callMethod itself. Translating a Boolean into 1 or 0 is tempting given the method's name, but nothing here suggests the platform ever answers that way, so I treat it as no usable answer.

The fallback value is the real decision. By its name the flag is probably 1 for a ship build and 0 otherwise, and that reading should be checked against the callers. A device without this method is most likely an ordinary retail one, so 1 is the sensible assumption. Returning 0 would class it as a development build and might switch on behaviour meant only for engineers. I give the value a named constant with its reason beside it, and the method comment has to stop promising exceptions.

With an Integer 0 from the platform, the present cast gives 0 and the new check gives 0 too; an Integer 1 likewise stays 1. With null, the present code throws, and the new code gives 1. A test should pin down those three cases plus a Boolean result, which should also give 1. This relies on callMethod returning null for a missing method; if it throws instead, that exception still propagates, so this needs checking.

@@ -14,6 +14,12 @@
 
 public class SystemSettings implements SystemSettingsInterface {
 
+    /**
+     * Answer of isProductShip when the platform gives none. A device without that method is most
+     * likely a retail one, so it counts as a ship build.
+     */
+    private static final int PRODUCT_SHIP_DEFAULT = 1;
+
     @Override
     public String EASY_INTERACTION() {
         return "easy_interaction";
@@ -26,13 +32,16 @@
 
     /**
      * Looks up and invokes the static Debug.isProductShip method by name through ReflectUtil, so
-     * that method need not exist in the compile-time SDK. The Object result is cast to int, which
-     * unboxes it: the call must yield an Integer, since null throws NullPointerException and any
-     * other type throws ClassCastException.
+     * that method need not exist in the compile-time SDK. An Integer result is returned as it is;
+     * null or a result of any other type gives PRODUCT_SHIP_DEFAULT.
      */
     @Override
     public int isProductShip() {
-        return (int) ReflectUtil.callMethod(Debug.class, "isProductShip");
+        Object result = ReflectUtil.callMethod(Debug.class, "isProductShip");
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return PRODUCT_SHIP_DEFAULT;
     }
 
     @Override
